Category rows that are neither preferred nor expert can show the wrong left margin colour. They always get the colour of the first category panel ever rendered, so they keep an outdated colour if the panel's own margin colour changes later. If that first panel had no margin colour at all, the red or yellow of a preferred or expert row can be taken for the normal one and stay on ordinary rows. Ordinary category rows should always show the margin colour their panel currently has. Red for preferred, yellow for expert, red winning over yellow, and margin painting on every category row must remain.

The renderer is one instance for every category row, and it works on a panel that it gets back from the superclass call. For a preferred property it sets the margin to red, for an expert one to yellow, and for anything else to defaultMarginBackground. That field is filled from ep.getMarginBackground() only while it is null, so in practice it holds whatever the first rendered panel had, and that value is then pushed onto every later ordinary row.

The first fault follows directly. Suppose the first panel has a light grey margin, and the panel's own colour later becomes dark grey, say because the table's colours or the look and feel change. Under the present lines the saved value is still light grey, so the next ordinary row has its dark grey margin overwritten with light grey, and this goes on for as long as the renderer lives. Nothing in these lines ever refreshes the field.

The second fault comes from null doing two jobs: it means both "nothing saved yet" and "the panel has no margin colour". Take a first panel whose margin colour is null, on a preferred row. The null is saved, then the margin is set to red. On the next row the field is still null, so the colour is read again. If the same panel comes back and the superclass has not reset its margin, that read gives red, and red is now the default. Every ordinary category from then on looks preferred.

Whether the superclass resets the margin on each call is something I would still have to check in the library, and I would rather not depend on the answer. A fix that simply reads the colour after every super call would be right only if the superclass does reset it; otherwise an ordinary row following a red one would read back the red. A separate boolean for "already saved" would cure the null case but leave the outdated colour in place. Both are half fixes.

What holds in either case is to undo the tint. When I colour a margin, I remember the panel, the tint I applied and the colour that was there before. At the start of the next rendering call, before the superclass runs, I put that colour back. If the superclass then sets its own margin colour, that wins; if it leaves the margin alone, the panel shows its own colour again. An ordinary row therefore needs no colour assignment at all, and the notion of a saved default disappears.

One detail needs care in putting the colour back. Between two calls something else may give the panel a new margin colour, and blindly restoring would overwrite it with the older one, which is the same staleness on a smaller scale. So I restore only if the panel's margin still equals the tint I set. I compare with equals and not by identity, so that it does not matter whether the getter returns the very same Color object. After that the remembered values are cleared in any case, so a tint is undone at most once.

Running the examples through the new logic: with the margin going from light to dark grey, the ordinary row keeps dark grey, since nothing overwrites it. With a null margin and a preferred first row, null is remembered and red applied; the next call sees red still there, sets null back, and an ordinary row ends with whatever the superclass gives it, or null. With a yellow expert row followed by a preferred one, the yellow is removed first, so the colour remembered under the red is the panel's own and never yellow.

Keeping the panel together with its colour also matters if the superclass hands out more than one panel. Today the first panel's colour is forced onto all of them. With the new state each tint is undone on the panel that received it, and an ordinary row on another panel keeps that panel's colour.

The rest should stay as it is. Preferred is still tested before expert, so a property that is both gets red. Margin painting is switched on in all three branches today, so a single call after the colour choice does the same. AbstractInspector creates the table with the no-argument constructor and is unaffected. What a viewer will notice is that ordinary rows now follow the panel's current margin colour. The header comment and the renderer's own comment both describe the saved colour, so they have to be reworded.

A test should render a preferred row and then an ordinary one with the same renderer, and check that the second has the panel's own margin colour, once with a non-null colour and once with null. It should also change the panel's margin colour between two calls and expect the new one on an ordinary row. Finally it should pin red for a property that is both preferred and expert, and margin painting switched on for an ordinary row.

@@ -2,7 +2,8 @@
  * Shows a property table with its own look for category rows. getCellRenderer gives every category
  * row one shared CategoryPropertyRenderer and leaves other rows to the inherited choice. That
  * renderer colours the left margin of the category panel: red for preferred properties, yellow for
- * expert ones, and otherwise the panel's first seen margin colour.
+ * expert ones, and otherwise the margin colour that the panel itself has at that moment. A red or
+ * yellow margin is taken off again before the next category row is rendered.
  */
 package com.melsaro.diagnostics.client.component.view;
 
@@ -48,14 +49,45 @@
     }
 
     /**
-     * One instance serves every category row. It keeps the model and a saved colour between calls.
+     * One instance serves every category row. Between calls it keeps the model and, after a row with
+     * a red or yellow margin, the panel that carries it and the colour to put back.
      */
     private static class CategoryPropertyRenderer extends PropertyTableCellRenderer {
-        private Color defaultMarginBackground;
+        // The panel whose margin is tinted now, or null if there is none.
+        private ExpandablePanel tintedPanel;
+        private Color marginTint;
+        // The tinted panel's margin colour from before the tint. It may be null.
+        private Color ownMarginBackground;
         private PropertyTableModel propertyModel;
 
         void setModel(PropertyTableModel model) {
             propertyModel = model;
+        }
+
+        /*
+         * Colours the margin of the panel and remembers the colour it had before.
+         */
+        private void tintMargin(ExpandablePanel panel, Color tint) {
+            ownMarginBackground = panel.getMarginBackground();
+            panel.setMarginBackground(tint);
+            marginTint = tint;
+            tintedPanel = panel;
+        }
+
+        /*
+         * Gives the last tinted panel its own margin colour back. A colour that was set on the
+         * panel after the tint is left alone.
+         */
+        private void removeMarginTint() {
+            if (null == tintedPanel) {
+                return;
+            }
+            if (marginTint.equals(tintedPanel.getMarginBackground())) {
+                tintedPanel.setMarginBackground(ownMarginBackground);
+            }
+            tintedPanel = null;
+            marginTint = null;
+            ownMarginBackground = null;
         }
 
         /*
@@ -75,6 +107,10 @@
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
+            // The tint of the previous row goes before the inherited renderer runs, so the margin
+            // colour found afterwards is always the panel's own.
+            removeMarginTint();
+
             Object prop = propertyModel.getPropertyAt(row);
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
@@ -88,24 +124,16 @@
             Property jProp = (Property) prop;
 
             ExpandablePanel ep = (ExpandablePanel) comp;
-            // Saves the margin colour of the first panel rendered. Later rows that are neither
-            // preferred nor expert are set back to it.
-            if (null == defaultMarginBackground) {
-                defaultMarginBackground = ep.getMarginBackground();
+            // Preferred is tested first, so a property that is both preferred and expert gets red.
+            // A property that is neither keeps the panel's own margin colour.
+            if (jProp.isPreferred()) {
+                tintMargin(ep, Color.RED);
+            } else if (jProp.isExpert()) {
+                tintMargin(ep, Color.YELLOW);
             }
-            // Preferred is tested first, so a property that is both preferred and expert gets red.
-            if (jProp.isPreferred()) {
-                ep.setMarginBackground(Color.RED);
-                ep.setPaintMarginBackground(true);
-            } else if (jProp.isExpert()) {
-                ep.setMarginBackground(Color.YELLOW);
-                ep.setPaintMarginBackground(true);
-            } else {
-                // Painting of the margin background is turned on in every branch, not only the
-                // coloured ones.
-                ep.setMarginBackground(defaultMarginBackground);
-                ep.setPaintMarginBackground(true);
-            }
+            // Painting of the margin background is turned on for all of them, not only the
+            // coloured ones.
+            ep.setPaintMarginBackground(true);
             return comp;
         }
     }
